When the fragment's view is torn down and rebuilt, for example on detach and reattach or when the system restores the fragment, the begin and end pickers start from scratch. Any dates the user already picked are lost without a word. The publish step then reads the freshly reset values and sends a free window the user never chose. Picked dates should survive a rebuilt view and a saved instance state. A restored date that is no longer allowed should not be forced back: a begin date before today, or an end date before the begin date.

Right now the dates live only inside the two DatePicker views. `initDate` looks up fresh pickers from the inflated layout and sets the begin minimum to today through `setMinDateBegin`. It then pulls the end minimum up to the begin date through `setMinDateEnd` and fills `dateBegin` and `dateEnd` by calling the getters. Nothing feeds any earlier selection into the new pickers. `onDestroyView` only clears `publishCmdActivity`, and there is no `onSaveInstanceState`. Whatever the user picked belongs to the old view hierarchy and disappears with it.

This matters for publishing. The host activity sets the free window on its `PublishContentBean` from `freetimeFragment.getDateBegin()` and `freetimeFragment.getDateEnd()`. Those getters read `getMinSecDate` and `getMaxSecDate` from whichever pickers the fields point at. After a rebuilt view, they point at new pickers showing the defaults, which is probably today's date. Suppose the user picked a begin of the tenth and an end of the twentieth, and the fragment is detached and reattached. Today the getters return the start of today and the end of the end picker's default day. After the fix they return the start of the tenth and the end of the twentieth. No error shows anywhere, so this is the kind of bug that only turns up in the published data.

The fix has two halves. While the fragment instance lives but its view goes away, I keep the picked dates in memory. When the whole fragment is recreated, I carry them through the saved instance state. Both paths write the same pair of pending fields, `pendingBegin` and `pendingEnd`, each a `{year, month, day}` triple, and `initDate` consumes and clears them.

I store the triple the pickers report, not the seconds from `getMinSecDate`. The pickers are driven entirely by year, month and day: `setMinDate` and `setDate` both take those three values. `setMinDateBegin` already feeds the picker Calendar's YEAR, MONTH and DAY_OF_MONTH, so a triple from `getYear`, `getMonth` and `getDay` goes straight back into `setDate` with the same month convention. Converting seconds back into a date would add time-zone arithmetic the file otherwise avoids. It could also land on the wrong day if the zone changed between save and restore. An int array goes into a Bundle with `putIntArray` and needs no new import.

The order inside `initDate` matters. The begin minimum has to be in place before a begin date is restored, and the end minimum depends on the restored begin. So the sequence becomes: set the begin minimum, restore begin, set the end minimum from the begin picker, restore end, then read both into the cache as before. `setMinDateEnd` already moves the end date up when it falls behind the begin date, so a restored begin that jumps past the default end is handled by existing logic. The `OnDateSetListener` is still attached after all of this, as before. If `setDate` fires listeners at all, nothing is registered yet during restore, and I call `setMinDateEnd` explicitly anyway.

A restored date can be out of range, and I would rather drop it than let the picker decide what happens when `setDate` goes below its minimum. I don't know that picker's behaviour for out-of-range dates. The begin date is restored only if it compares equal to or after today. The end date is restored only if it is equal to or after the begin date the picker now shows. To decide that, I compare triples field by field in year, month, day order. Both sides come from the same convention, so a plain lexicographic comparison is correct. Take a begin saved as a day that has since passed, say yesterday, when the state is restored: it is dropped, the begin stays at its default, and the end is restored only if it still lies on or after that default.

For today's date I introduce a small helper that builds the triple from `Calendar.getInstance()`. `setMinDateBegin` then uses that helper instead of its inline Calendar calls. The restore check and the minimum always agree on what "today" means, and the time-zone comment moves with the Calendar call. The minimum it sets is the same year, month and day as before.

In `onDestroyView` I first refresh `dateBegin` and `dateEnd` through the getters while the pickers are still readable. I copy the picker triples into the pending fields, then null out `beginPicker` and `endPicker`. Nulling them means any later `getDateBegin` or `getDateEnd` takes the cached branch, returning what the user last saw rather than a read from a detached view. Callers see the same numbers they would have got from the dead pickers. The guard requires both pickers to be non-null, so a fragment whose view was never built keeps whatever pending values it restored in `onCreate`.

`onSaveInstanceState` can run while the view exists or after `onDestroyView`, for example while the fragment is on a back stack. So it writes the live picker triples if the pickers are present, and otherwise the pending ones. Each key is written only when there is a value, so an empty Bundle restores to "nothing pending" and `initDate` behaves exactly as it does today. `onCreate` reads the two arrays back if a state Bundle is given. `isValidDate` rejects a missing or malformed array, so a Bundle without these keys cannot break restoring.

I considered simply restoring `dateBegin` and `dateEnd` and leaving the pickers at their defaults. That makes the getters and the screen disagree: the user would see today while a different window gets published. Keeping the pickers as the single source and pushing the saved triple back into them avoids that split. I also considered an end-picker listener to track edits live. That is unnecessary, because the dates are read at exactly the two moments that matter, view destruction and state saving.

Several comments have to follow. The file header gains a sentence saying picked dates survive a rebuilt view and saved state, and that out-of-range restored dates are dropped. The comment on `dateBegin` and `dateEnd` also says they are kept after the view is gone. The `getDateBegin` comment notes that, once the view is destroyed, it returns the value read just before that. The polling executor and `changeView` stay as they are; they do not touch the dates.

One thing still needs checking on the activity side. It creates a new FreetimeFragment and adds it, so after a full activity recreation the fragment the system restores may not be the one its field points at. That path belongs to the activity. The fragment now does its part either way, and the detach and reattach case is fixed regardless.

A test should pin down a few cases. Picked dates are kept when the view is destroyed and recreated on the same instance. They come back through a saved Bundle on a new instance. A saved begin before today is ignored while a valid end still comes back. A saved end before a restored begin is ignored and the end falls back to the begin date. And with no saved state, the getters return exactly what they return today.

@@ -3,7 +3,8 @@
  * the PlayBeans from the host PublishCmdActivity. Duration and size are read only once the
  * activity reports isReady. Until then a single-thread executor re-checks every second and posts
  * the update to the UI thread. The begin picker's minimum is today, and the end picker's minimum
- * follows the begin date each time it is set.
+ * follows the begin date each time it is set. Picked dates survive a rebuilt view and a saved
+ * instance state; a restored begin date before today, or end date before the begin, is dropped.
  */
 package com.dalvofen.domanager.ui.publish;
 
@@ -47,10 +48,24 @@
 	TextView textSize;
 
 	/**
-	 * Last values read from the pickers; they stay 0 until the pickers exist.
+	 * Last values read from the pickers; they stay 0 until the pickers exist and keep the last read
+	 * values after the view is destroyed.
 	 */
 	long dateBegin;
 	long dateEnd;
+
+	/**
+	 * Bundle keys for the picked dates, each stored as {year, month, day}.
+	 */
+	static final String STATE_BEGIN_DATE = "freetime_begin_date";
+	static final String STATE_END_DATE = "freetime_end_date";
+
+	/**
+	 * Dates picked before the view was destroyed or the fragment was recreated, applied to the new
+	 * pickers in initDate. Null when there is nothing to restore.
+	 */
+	int[] pendingBegin;
+	int[] pendingEnd;
 
 	ScheduledExecutorService schedule = Executors.newSingleThreadScheduledExecutor();
 	// 每秒检查一次，直到界面数据就绪后刷新显示
@@ -75,6 +90,15 @@
 	};
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingBegin = savedInstanceState.getIntArray(STATE_BEGIN_DATE);
+			pendingEnd = savedInstanceState.getIntArray(STATE_END_DATE);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Views are built here, so the host must already be an attached PublishCmdActivity.
 		View layout = inflater.inflate(R.layout.freetime_layout, container, false);
@@ -136,8 +160,13 @@
 		endPicker = ViewUtility.findViewById(contentView, R.id.datepickEnd);
 
 		// Minimum dates are set before the dates are read so the cached values respect them.
+		// Earlier picks are restored right after the minimum they must respect.
 		setMinDateBegin();
+		restoreBeginDate();
 		setMinDateEnd();
+		restoreEndDate();
+		pendingBegin = null;
+		pendingEnd = null;
 
 		// Called only to fill dateBegin and dateEnd; the return values are ignored here.
 		getDateBegin();
@@ -155,9 +184,8 @@
 	}
 
 	void setMinDateBegin() {
-		// Today's date in the device's default time zone.
-		Calendar c = Calendar.getInstance();
-		beginPicker.setMinDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		int[] today = todayDate();
+		beginPicker.setMinDate(today[0], today[1], today[2]);
 	}
 
 	/**
@@ -172,6 +200,50 @@
 	}
 
 	/**
+	 * Puts back a begin date picked earlier, unless it now lies before today.
+	 */
+	void restoreBeginDate() {
+		if (isValidDate(pendingBegin) && compareDate(pendingBegin, todayDate()) >= 0) {
+			beginPicker.setDate(pendingBegin[0], pendingBegin[1], pendingBegin[2]);
+		}
+	}
+
+	/**
+	 * Puts back an end date picked earlier, unless it lies before the begin date now shown.
+	 */
+	void restoreEndDate() {
+		if (isValidDate(pendingEnd) && compareDate(pendingEnd, readDate(beginPicker)) >= 0) {
+			endPicker.setDate(pendingEnd[0], pendingEnd[1], pendingEnd[2]);
+		}
+	}
+
+	int[] todayDate() {
+		// Today's date in the device's default time zone.
+		Calendar c = Calendar.getInstance();
+		return new int[] { c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH) };
+	}
+
+	static int[] readDate(DatePicker picker) {
+		return new int[] { picker.getYear(), picker.getMonth(), picker.getDay() };
+	}
+
+	static boolean isValidDate(int[] date) {
+		return date != null && date.length == 3;
+	}
+
+	/**
+	 * Orders two {year, month, day} triples; negative when a is the earlier day.
+	 */
+	static int compareDate(int[] a, int[] b) {
+		for (int i = 0; i < 3; i++) {
+			if (a[i] != b[i]) {
+				return a[i] < b[i] ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * The cast throws ClassCastException if the host is not a PublishCmdActivity.
 	 */
 	PublishCmdActivity getActivityInner() {
@@ -182,7 +254,8 @@
 	}
 
 	/**
-	 * Before initViews this returns the cached field, which starts at 0.
+	 * Before initViews this returns the cached field, which starts at 0. Once the view is destroyed it
+	 * returns the value read from the picker just before that.
 	 */
 	public long getDateBegin() {
 		if (beginPicker != null) {
@@ -200,8 +273,30 @@
 
 	@Override
 	public void onDestroyView() {
+		// Keep what the user picked so a rebuilt view and the date getters still see it.
+		if (beginPicker != null && endPicker != null) {
+			getDateBegin();
+			getDateEnd();
+			pendingBegin = readDate(beginPicker);
+			pendingEnd = readDate(endPicker);
+		}
+		beginPicker = null;
+		endPicker = null;
 		super.onDestroyView();
 		publishCmdActivity = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] begin = beginPicker != null ? readDate(beginPicker) : pendingBegin;
+		int[] end = endPicker != null ? readDate(endPicker) : pendingEnd;
+		if (begin != null) {
+			outState.putIntArray(STATE_BEGIN_DATE, begin);
+		}
+		if (end != null) {
+			outState.putIntArray(STATE_END_DATE, end);
+		}
 	}
 
 	@Override
